An ignition on/off point can tell whether it comes before or after another point, but not how much time lies between them. Any page that wants to show how long an ignition period lasted has to parse the position time strings itself.

Points should report the time between themselves and another point, in whole seconds and as hours:minutes:seconds text, whichever of the two is earlier. If either time is missing or unreadable, the answer must clearly say so rather than give an invented figure. The device's time zone must not affect it. Sorting must stay exactly as it is.

The class describes one point of the ignition statistics, and the only thing it works out from its position time is the order of points. compareTo subtracts two timestamps, which gives exactly the gap a statistics page would want, and then reduces it to -1, 0 or 1. That is right for a comparison, but the length of the gap is lost. For ignition data the length is at least as interesting as the order, because a period with the ignition on is the distance between two such points.

Take a point at 2024-05-01 09:30:05 compared with one at 2024-05-01 08:00:00. Today the difference is 5405000 milliseconds and the answer is 1. Nothing more can be learned from the class, so a caller has to know the string layout and build its own formatter. With the new lines, elapsedSecondsTo returns 5405 for the same pair and elapsedTextTo returns 01:30:05, while compareTo still returns 1.

Callers hold these points in bulk: the report class keeps an array of them and the overview bean keeps an ArrayList. A method that takes a second point suits both, since a page can walk neighbouring entries and ask each for its distance to the next. I do not add a method that totals a whole list. Which neighbours form an ignition period probably depends on the state values, and I would have to guess at those.

The tempting shortcut is to let compareTo and the new method share one routine that yields the difference. The existing fallback rules that out. Both dates in compareTo start as the time of the call and are replaced only when parsing succeeds. For sorting this at least gives some answer. For a duration it would be harmful: if only the second string is unreadable, the gap becomes the distance from the first point to the present moment, a plausible figure that grows every time the page is opened. If the first parse throws, the gap is close to zero, which looks like a real, very short period.

So the new method parses on its own and reports failure explicitly. It returns ELAPSED_UNKNOWN, which is -1, when either pointDt is null or fails to parse. Because a real result goes through Math.abs, it is never negative, and the marker cannot be mistaken for one. A signed result would have made -1 ambiguous, and the sign would only repeat what compareTo already says. I considered returning a nullable Long, but a named constant is easier to test for and avoids an unboxing crash in a caller that forgets the case.

The time zone needs a deliberate choice. The pattern holds no zone, and compareTo leaves the formatter at the device default. On a device set to New York, 2024-03-10 01:59:00 and 2024-03-10 03:01:00 straddle the spring clock change, so parsing there puts them 120 seconds apart. Read in UTC they are 3720 seconds apart, which is what the two strings say and what every device will show. The server probably writes times in one fixed zone, in which case UTC gives the true duration. If it turns out to write times in a zone with clock changes, a period across the change would be an hour off, and that still has to be checked.

I leave the zone in compareTo alone, even though the two readings then differ around a clock change. Moving sorting to UTC could alter the order of points in that hour, and nobody needs that in order to get a duration. What the two places should share is the layout of the string, so the pattern moves into POINT_DT_PATTERN with the same characters and both formatters use it. A comment beside the compareTo formatter records that the zones differ on purpose, so that nobody later unifies them by accident.

The text form builds on the number, so the two cannot disagree. It divides the seconds into hours, minutes and seconds, each padded to at least two digits. Hours are not wrapped at a day: a vehicle parked from 2024-05-01 08:00:00 to 2024-05-02 11:00:00 gives 97200 seconds and reads 27:00:00. Formatting the gap as a date would have shown 03:00:00 there, so plain arithmetic is the safer route. Locale.US keeps the digits the same on every device. An unknown duration gives an empty string, so a page can put the result straight into a label without ever showing -1.

Whole seconds lose nothing, since the pattern goes no finer than a second. Two equal times give 0 and 00:00:00, which stays distinct from the unknown case. Parsing remains as lenient as the formatter is by default, so a string that sorting accepts is accepted here as well; being stricter in one place would let a point be sorted yet have no duration. Passing null as the other point fails with a NullPointerException when this point's own pointDt is set, because there is no point to measure to.

Nothing is stored for any of this. The additions are constants and two methods that compute from pointDt on demand, so there is no new instance field and nothing extra to carry when a point is passed between components. Neither method is named like a getter and both take an argument, so code that maps bean properties should not pick them up.

Tests should pin the 5405 and 01:30:05 pair in both directions, equal times, and the gap longer than a day. A null, an empty and a malformed pointDt on either side should each give ELAPSED_UNKNOWN and an empty text. One case should set the default zone to New York and expect 3720 for the March pair. Finally, compareTo should be checked for -1, 0 and 1 on readable times, to show that naming the pattern has left sorting untouched.

@@ -1,7 +1,9 @@
 /*
  * A single GPS point of the ignition on/off statistics, with raw and offset coordinates, a
  * position time string and status fields. Points are ordered by position time through compareTo,
- * so arrays of them can be sorted chronologically. They travel between Android components as
+ * so arrays of them can be sorted chronologically. The time between two points is available as
+ * seconds or as text, for showing how long an ignition period lasted. They travel between
+ * Android components as
  * Parcelables, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order.
  */
@@ -14,9 +16,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 //运营页面 启动熄火统计的单个GPS点点信息
 public class OperationAccStatics implements Parcelable, Comparable<OperationAccStatics> {
+    // Layout of pointDt. Sorting and the elapsed time both read the string with it.
+    private static final String POINT_DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // Result of elapsedSecondsTo when either position time is missing or unreadable. A real
+    // elapsed time is never negative, so the two cannot be confused.
+    public static final long ELAPSED_UNKNOWN = -1;
+
     public String imei;             //设备编码
     public double lat;              //原始纬度
     public double lon;              //原始经度
@@ -36,9 +48,10 @@
     @Override
     public int compareTo(OperationAccStatics operationAccStatics) {
         // A new formatter is built on each call. The pattern must match the pointDt strings
-        // exactly, and Locale.US keeps parsing independent of the device locale.
+        // exactly, and Locale.US keeps parsing independent of the device locale. The time zone
+        // stays at the device default here, unlike in elapsedSecondsTo, which reads in UTC.
         SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                new SimpleDateFormat(POINT_DT_PATTERN, Locale.US);
         // Both dates start as the time of this call. If the first parse throws, neither is
         // replaced; if only the second throws, dt1 keeps its parsed value.
         Date dt1 = new Date();
@@ -51,7 +64,7 @@
         }
         // The difference is reduced to -1, 0 or 1 rather than cast to int, which would overflow
         // for gaps longer than about 24.8 days. For example, a point 5 seconds later gives diff
-        // 5000 and returns 1.
+        // 5000 and returns 1. Callers that need the length of the gap use elapsedSecondsTo.
         long diff = dt1.getTime() - dt2.getTime();
         if (diff == 0) {
             return 0;
@@ -60,6 +73,42 @@
         } else {
             return -1;
         }
+    }
+
+    // 两点定位时间的间隔秒数，与先后顺序无关，时间缺失或解析失败时返回ELAPSED_UNKNOWN
+    public long elapsedSecondsTo(OperationAccStatics other) {
+        if (pointDt == null || other.pointDt == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        // The strings carry no time zone. Reading both in UTC gives the difference between the
+        // written times, without the hour that a clock change in the device's zone would add or
+        // take away.
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat(POINT_DT_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long from = simpleDateFormat.parse(pointDt).getTime();
+            long to = simpleDateFormat.parse(other.pointDt).getTime();
+            return Math.abs(to - from) / 1000;
+        } catch (ParseException e) {
+            // Unlike compareTo, the current time is not used instead: it would turn an
+            // unreadable time into a believable but false duration.
+            e.printStackTrace();
+            return ELAPSED_UNKNOWN;
+        }
+    }
+
+    // 两点定位时间的间隔，格式为 时:分:秒，间隔未知时返回空字符串
+    public String elapsedTextTo(OperationAccStatics other) {
+        long seconds = elapsedSecondsTo(other);
+        if (seconds == ELAPSED_UNKNOWN) {
+            return "";
+        }
+        // Hours are not wrapped at 24, so a gap of one day and three hours reads 27:00:00.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     @Override
